The auto-reconnect attempt resets isAutoReconnecting separately at each place where it gives up or finishes. That is easy to get wrong, and a failure while reading the saved server id already leaves the flag set, which can block later attempts. Once the delay has elapsed, every exit should reset the flag by one shared rule. When a reconnect is attempted or skipped must stay the same.

After the delay, run() can stop for several reasons: no usable network, a connectivity query that throws, no saved server id, or a finished reconnect. Each of these carries its own service.isAutoReconnecting = false, so the same assignment stands in four places. Anyone who adds another early return has to remember it. The flag probably decides whether a new attempt may start, so a forgotten reset would quietly stop auto-reconnect from working.

One path already misses it. The preferences are read between the two try blocks, so nothing there handles an exception. If last_server_id were stored as a string, getInt would throw ClassCastException and run() would end with isAutoReconnecting still true. With a single try/finally around everything after the delay, the same exception still propagates to the coroutine that MyVpnService launches, but the flag is false by then. That is the one difference a caller could notice, and it is the wanted one.

I make run() the only owner of the flag and move the two steps into private functions. hasInternetCapability() answers the network question and reconnectToLastServer() does the rest, so their early exits become a plain result or a plain return. The alternative is one large try with a single catch and a finally, but that catch would also swallow a preferences failure, which currently surfaces. Keeping the existing catch blocks inside their own steps leaves alone which exceptions are ignored. The delay stays in front of the try, because cancellation during the wait does not touch the flag today, and changing that is a separate decision about who owns the flag while an attempt is pending.

The condition needs care because it is inverted. Today the attempt ends when caps is null or lacks NET_CAPABILITY_INTERNET; the new function returns true only when caps is non-null and has that capability, which is the exact negation. With no active network, caps is null: the present code resets the flag and returns, while the new code gets false, skips the reconnect and resets the flag in finally. With a usable network and a lastServerId of -1, the present code resets and returns at the <= 0 check; the new code returns from reconnectToLastServer() at the same check, and finally does the reset. An id of 7 passes the check in both versions and goes on to take reconnectMutex. The reset still happens after withLock has released the mutex, since the finally in run() encloses the whole call.

A test should pin down that the flag is false after each outcome: null capabilities, a throwing connectivity query, ids of -1 and 0, and a reconnect that throws. It should also cover a preferences read that throws, checking both that the exception still escapes run() and that the flag is cleared. Finally, cancelling during the delay should leave the flag as it was, so that this boundary is not moved by accident.

@@ -21,31 +21,37 @@
     suspend fun run() {
         delay(delayMs.milliseconds)
 
-        // 检查网络是否已恢复，未恢复则不重连
         try {
+            // 检查网络是否已恢复，未恢复则不重连
+            if (hasInternetCapability()) {
+                reconnectToLastServer()
+            }
+        } finally {
+            // 延迟结束后的所有退出路径都在此重置 isAutoReconnecting 标志
+            service.isAutoReconnecting = false
+        }
+    }
+
+    private fun hasInternetCapability(): Boolean {
+        return try {
             val cm = service.connectivityManager
             val activeNetwork = cm.activeNetwork
             val caps = if (activeNetwork != null) cm.getNetworkCapabilities(activeNetwork) else null
             // No active network, missing capabilities or no INTERNET capability all end the
             // attempt without touching the VPN.
-            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                service.isAutoReconnecting = false
-                return
-            }
+            caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         } catch (e: Exception) {
             // A failing connectivity query is treated the same as having no network.
-            service.isAutoReconnecting = false
-            return
+            false
         }
+    }
 
+    private suspend fun reconnectToLastServer() {
         // 自动重连使用上次保存的 serverId
         val prefs = service.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE)
         // The -1 default means nothing was saved yet, and ids of 0 or below are skipped.
         val lastServerId = prefs.getInt("last_server_id", -1)
-        if (lastServerId <= 0) {
-            service.isAutoReconnecting = false
-            return  // 没有已知服务器，静默跳过（等用户手动点击连接）
-        }
+        if (lastServerId <= 0) return  // 没有已知服务器，静默跳过（等用户手动点击连接）
         try {
             // withLock 确保 reconnectMutex 被正确释放
             service.reconnectMutex.withLock {
@@ -56,9 +62,6 @@
             }
         } catch (e: Exception) {
             // 重连失败，忽略
-        } finally {
-            // 异常路径也重置 isAutoReconnecting 标志
-            service.isAutoReconnecting = false
         }
     }
 }
